Filling a configuration from a registry key mixes two jobs in one block: turning the text of a value into the type a setting takes, and applying it. The call that applies the value is repeated for every supported type, and the value's name is worked out twice. Separate the two jobs so each is stated once, with results and error messages unchanged.

For each setter, readKey takes the value of the matching name, then walks a chain over the parameter type. Each of the four branches, for String, int, long and boolean, makes its own setter.invoke call on the same instanceConfig, and the only thing that differs is the argument. Three of the branches also trim the value themselves, the boolean one twice. The name is cut from the setter's name once for the lookup and again for the error message. Adding another type means copying the whole call, and nothing but care keeps the looked-up name and the printed name the same.

I want the conversion to be a function of the text and the type alone, returning the object to pass. A private static convert does that, and the loop keeps the lookup, the single invoke and the error handling. A table of parsers keyed by class would also remove the repetition, but for four types it is more machinery than the chain it replaces. Sharing only the trimmed text in a local variable would leave the four calls in place, so it falls short.

An unsupported parameter type is silently skipped today, because no branch matches. convert returns null for it and the loop invokes the setter only for a non-null argument, so the skip stays. Null is unambiguous here: the loop has already moved on when the value itself is null, a String comes back as it is, and the other supported types always give a boxed object or throw. In particular, a false boolean is Boolean.FALSE, not null, so its setter is still called. Strings must stay untrimmed, which is why that case returns before the trimming.

The conversion has to run inside the try block, since a bad number must still be printed and cost only that one setting. Take a setter setPort with an int parameter: the text " 8080 " gives 8080 under the present chain and an Integer 8080 under convert, which reflection unboxes for the setter. The text "abc" throws NumberFormatException either way, and the line on System.err starts with "Registry value Port: " in both cases. For a boolean setter, "1" and "TRUE" give true and "yes" gives false, before and after.

The rule for booleans moves to a comment beside its code in convert, and the comment in the loop keeps what the loop decides: skipping and reporting. Both helpers are private and the factories only construct the reader with no arguments, so nothing changes for them. A test should pin down a padded int, a String whose surrounding blanks survive, a boolean text of "yes" that overwrites a true default with false, and a malformed number that leaves the other settings filled. It probably needs a stand-in for the registry key, because the lookup goes to the real registry.

@@ -39,6 +39,21 @@
 		return configuration;
 	}
 
+	/* the value as the type a setter takes, or null for a type that is not supported */
+	private static Object convert(String value, Class<?> type) {
+		if (type == String.class)
+			return value;
+		String trimmed = value.trim();
+		if (type == int.class)
+			return Integer.valueOf(trimmed);
+		if (type == long.class)
+			return Long.valueOf(trimmed);
+		// A boolean is true for true in any case or for 1.
+		if (type == boolean.class)
+			return Boolean.valueOf(trimmed).booleanValue() || trimmed.equals("1");
+		return null;
+	}
+
 	/* each setting whose value the key holds, by its setter */
 	private InstanceConfiguration readKey(RegistryKey key) {
 		InstanceConfiguration instanceConfig = new InstanceConfiguration();
@@ -47,24 +62,18 @@
 				continue;
 			// A setter named setPort looks up the value Port; a missing value leaves that field at
 			// its InstanceConfiguration default.
-			String value = key.getValue(setter.getName().substring(3));
+			String name = setter.getName().substring(3);
+			String value = key.getValue(name);
 			if (value == null)
 				continue;
-			Class<?> type = setter.getParameterTypes()[0];
-			// Parameter types other than String, int, long and boolean are skipped; a boolean is
-			// true for true in any case or for 1; a value that fails to parse is printed and only
-			// that setting is left unset.
+			// Parameter types other than String, int, long and boolean are skipped; a value that
+			// fails to parse is printed and only that setting is left unset.
 			try {
-				if (type == String.class)
-					setter.invoke(instanceConfig, value);
-				else if (type == int.class)
-					setter.invoke(instanceConfig, Integer.parseInt(value.trim()));
-				else if (type == long.class)
-					setter.invoke(instanceConfig, Long.parseLong(value.trim()));
-				else if (type == boolean.class)
-					setter.invoke(instanceConfig, Boolean.valueOf(value.trim()).booleanValue() || value.trim().equals("1"));
+				Object argument = convert(value, setter.getParameterTypes()[0]);
+				if (argument != null)
+					setter.invoke(instanceConfig, argument);
 			} catch (Exception e) {
-				System.err.println("Registry value " + setter.getName().substring(3) + ": " + e);
+				System.err.println("Registry value " + name + ": " + e);
 			}
 		}
 		return instanceConfig;
